A date typed without leading zeros, such as "5.3.2024", or a time such as "9:30", is refused, although the meaning is clear. Accept both when separators are present, while unfinished input such as "5.3.24" or "12:3" must still be refused rather than guessed.

When the digit count does not match the fixed-width form, both parsers fall back to splitting the trimmed text. That fallback calls `split(*charArrayOf())`, and a split with no delimiter characters returns the whole text as a single element. The `parts.size != 3` and `parts.size != 2` checks then always return null, so only fully padded input ever succeeds. The comment in the date branch promises a split into three integer parts, but that never happens.

I give each fallback real delimiters: '.', '/' and '-' for dates, and ':', '.' and '-' for times. Today "5.3.2024" holds six digits, becomes the single part "5.3.2024" and gives null; with the delimiters it splits into "5", "3" and "2024" and gives day 5, month 3, year 2024. Likewise "9:30" holds three digits and gives null now, but will give hour 9 and minute 30. Padding the bare digits instead would be wrong, because "12:3" and "1:23" both reduce to 123 and only the separator tells them apart.

Delimiters alone would accept too much. "5.3.24" would produce the year 24, "1.1.20245" the year 20245, and "12:3", probably a half-typed "12:30", would be read as three minutes past twelve. I therefore require the last part to be four characters long for a date and two for a time. When it is not, the list becomes empty and the existing size check returns null. `split` always returns at least one element, so calling `last()` is safe even for empty text.

The fixed-width branches stay as they are, so padded input and bare digits keep their results. Range checks probably belong to whoever consumes the parts, and I add none here. Tests should pin down "5.3.2024", "5/12/2024" and "9:30" as accepted, and "5.3.24", "1.1.20245", "12:3", "930" and empty text as null.

@@ -52,9 +52,14 @@
                 digits.substring(4, 8),
             )
         } else {
-            // Any other digit count falls back to splitting the trimmed text, which must still
-            // yield exactly three integer parts.
-            date.trim().split(*charArrayOf())
+            // Any other digit count falls back to splitting the trimmed text at its separators,
+            // which must still yield exactly three integer parts, so "5.3.2024" is accepted.
+            // The year must have four characters, which refuses "5.3.24" and "1.1.20245".
+            date
+                .trim()
+                .split('.', '/', '-')
+                .takeIf { it.last().length == 4 }
+                .orEmpty()
         }
     if (parts.size != 3) return null
     val day = parts[0].toIntOrNull() ?: return null
@@ -70,7 +75,13 @@
         if (digits.length == 4) {
             listOf(digits.substring(0, 2), digits.substring(2, 4))
         } else {
-            time.trim().split(*charArrayOf())
+            // Accepts an unpadded hour as in "9:30". The minute must have two characters, so an
+            // unfinished "12:3" is refused instead of being read as 12:03.
+            time
+                .trim()
+                .split(':', '.', '-')
+                .takeIf { it.last().length == 2 }
+                .orEmpty()
         }
     if (parts.size != 2) return null
     val hour = parts[0].toIntOrNull() ?: return null
